When a view in the explore feed layout has a different class than its accessor expects, the resulting ClassCastException mentions only the two classes. Three accessors expect a RecyclerView and five expect a TextView, so the message does not tell which view is wrong. The error should also name the view id, for every accessor in this file. Callers must otherwise notice nothing: same exception type, same null results, and existing call sites still compile.

Every getter here repeats one expression: it takes the fragment's view, calls findViewById with an id from com.pritevia.R.id, and passes the result to Class.cast. When the found view has the wrong class, the exception comes from Class.cast, which receives only the object and the target class. It therefore cannot say which id was looked up. For recyclerViewExplore, recyclerViewFeed and recyclerViewGlobalFeed the target is the same class, and the five text getters share TextView, so the message is ambiguous exactly where a layout mistake is easiest to make.

Take a layout where textGlobalFeed has become a LinearLayout. Today, reading the property fails with a message along the lines of "Cannot cast android.widget.LinearLayout to android.widget.TextView", which fits any of the five text getters. The stack trace may still lead to the getter, but the message alone does not. With the new code the same read throws a ClassCastException saying "View textGlobalFeed has type android.widget.LinearLayout, expected android.widget.TextView".

The id and the target class have to be known in the same place, so I put the lookup and the cast into one private extension, viewOfType, and let each getter pass its class and its id. Writing the check into each getter would repeat the same message eleven times. Catching the exception from Class.cast and rethrowing it would also work, but testing with isInstance first is more direct and leaves no wrapped cause to read through. I use getResourceEntryName because a bare numeric id would have to be matched against R by hand.

The return type needs care. Class.cast gives Kotlin a platform type, and the getters infer their own type from it, so a caller may write either recyclerViewFeed.adapter or recyclerViewFeed?.adapter. If viewOfType declared T? as its result, any caller without a safe call would stop compiling. ExploreFeedFragment probably contains such calls, though that still has to be checked. I therefore keep an expression body that ends in type.cast and declare no return type, with a comment giving the reason, because adding the type would otherwise look like a harmless tidy-up.

The null cases keep their results. If the fragment has no view, or the id is absent from it, the safe calls skip the check and type.cast(null) returns null, as it does now. Subclasses still pass as well, because isInstance accepts the same objects as cast: an ImageButton found under imageButtonClose is an ImageView and is returned unchanged. Swapping the ids of two RecyclerViews still goes unnoticed, since both views have the expected class, and this change does not try to detect that. The lookup still happens on every read, and the name is resolved only when the check fails, so a normal read costs one extra isInstance call.

A test should inflate a view tree whose textGlobalFeed is a LinearLayout and assert that reading the property throws ClassCastException with both the id name and the two class names in its message. It should also pin down null for a fragment without a view, null for a missing id, and an ImageButton being accepted for imageButtonClose. A small piece of code that reads a member of recyclerViewFeed without a safe call would guard the platform type, because it stops compiling if the property becomes nullable.

@@ -7,50 +7,65 @@
 package kotlinx.android.synthetic.main.fragment_explore_feed
 
 /**
+ * Looks the view up by id and casts it to the given type; null when the fragment has no view or
+ * the id is absent. A view of another type raises a ClassCastException that names the id too.
+ *
+ * The return type is left out on purpose: Class.cast gives a platform type, and the getters must
+ * keep it so that callers compile with or without a safe call.
+ */
+private fun <T : android.view.View> androidx.fragment.app.Fragment.viewOfType(type: Class<T>, id: Int) =
+    type.cast(view?.findViewById<android.view.View>(id)?.also { found ->
+        if (!type.isInstance(found)) {
+            val name = found.resources.getResourceEntryName(id)
+            throw ClassCastException("View $name has type ${found.javaClass.name}, expected ${type.name}")
+        }
+    })
+
+/**
  * imageButtonClose is cast to ImageView, and only that type is checked, so an ImageButton in the
  * layout also passes.
  */
 val androidx.fragment.app.Fragment.imageButtonClose
-    get() = android.widget.ImageView::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.imageButtonClose))
+    get() = viewOfType(android.widget.ImageView::class.java, com.pritevia.R.id.imageButtonClose)
 
 /**
  * ContentLoadingProgressBar delays its show and hide. This getter only finds the bar, so show or
  * hide calls on its result need a safe call whenever the fragment may have no view.
  */
 val androidx.fragment.app.Fragment.progressBarLoading
-    get() = androidx.core.widget.ContentLoadingProgressBar::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.progressBarLoading))
+    get() = viewOfType(androidx.core.widget.ContentLoadingProgressBar::class.java, com.pritevia.R.id.progressBarLoading)
 
 val androidx.fragment.app.Fragment.recyclerViewExplore
-    get() = androidx.recyclerview.widget.RecyclerView::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.recyclerViewExplore))
+    get() = viewOfType(androidx.recyclerview.widget.RecyclerView::class.java, com.pritevia.R.id.recyclerViewExplore)
 
 /**
  * The three RecyclerViews share one type. If their ids are swapped in the layout, each getter
  * silently returns the other list, and no cast error occurs.
  */
 val androidx.fragment.app.Fragment.recyclerViewFeed
-    get() = androidx.recyclerview.widget.RecyclerView::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.recyclerViewFeed))
+    get() = viewOfType(androidx.recyclerview.widget.RecyclerView::class.java, com.pritevia.R.id.recyclerViewFeed)
 
 val androidx.fragment.app.Fragment.recyclerViewGlobalFeed
-    get() = androidx.recyclerview.widget.RecyclerView::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.recyclerViewGlobalFeed))
+    get() = viewOfType(androidx.recyclerview.widget.RecyclerView::class.java, com.pritevia.R.id.recyclerViewGlobalFeed)
 
 val androidx.fragment.app.Fragment.textAuthenticationError
-    get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.textAuthenticationError))
+    get() = viewOfType(android.widget.TextView::class.java, com.pritevia.R.id.textAuthenticationError)
 
 val androidx.fragment.app.Fragment.textEmptyFeedError
-    get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.textEmptyFeedError))
+    get() = viewOfType(android.widget.TextView::class.java, com.pritevia.R.id.textEmptyFeedError)
 
 val androidx.fragment.app.Fragment.textGlobalFeed
-    get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.textGlobalFeed))
+    get() = viewOfType(android.widget.TextView::class.java, com.pritevia.R.id.textGlobalFeed)
 
 val androidx.fragment.app.Fragment.textSuggestions
-    get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.textSuggestions))
+    get() = viewOfType(android.widget.TextView::class.java, com.pritevia.R.id.textSuggestions)
 
 val androidx.fragment.app.Fragment.textYourFeed
-    get() = android.widget.TextView::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.textYourFeed))
+    get() = viewOfType(android.widget.TextView::class.java, com.pritevia.R.id.textYourFeed)
 
 /**
  * Like the other getters here, it yields null once onDestroyView has run. Callbacks that arrive
  * after that, such as a finished load, must use a safe call.
  */
 val androidx.fragment.app.Fragment.viewFlipper
-    get() = android.widget.ViewFlipper::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.viewFlipper))
+    get() = viewOfType(android.widget.ViewFlipper::class.java, com.pritevia.R.id.viewFlipper)
